When an identity authentication request fails before the server answers, for instance because the connection drops, the user only sees a brief toast. The model keeps nothing of what was submitted, so the only way forward is to start the submission again from the screen. Please let the user send the same request again straight from the failure message, or decline and stay where they are. The error text must still be shown. If something goes wrong after the server has already answered, resubmission must not be offered and the toast should stay as it is.

At present `onFail` does one thing: it calls `showDialogToast(e.getMsg())`. The toast carries the reason but gives the user nothing to act on, and no event is posted from there either. `saveAuthentication` builds the request inline inside the `execute` call and passes `this` as the callback, so once that line has run the model no longer holds the `ReqIndentityAuthent` or the `isCyr` choice. Even if `onFail` wanted to send the request again, it would have nothing to send.

The need therefore has two halves. The model must remember its latest submission, and the failure callback must offer it back to the user. I keep `isCyr` and the request object in two private fields, `lastIsCyr` and `lastRequest`, set in `saveAuthentication`, and move the `execute` call into a private `submitAuthentication` that reads them. The public method keeps its signature. The boss and Cyr authentication activities are both built on this model, so they gain the new behaviour without having to call anything different.

I considered posting a new event key with `setValue` and letting each screen decide how to retry. That would need matching handling in both activities, and a screen that ignored the key would leave the user with less than the toast gives now. The model already shows its own dialogs through `DialogBuilder`, so a dialog in `onFail` fits how it works. I also considered retrying automatically, but this submits a person's identity details, and a second send should follow from a deliberate tap.

I rebuild the request on each send instead of storing what `buildCyr()` or `buildOther()` returned. Keeping the source object avoids assuming that a built request can be executed twice, and a rebuild can pick up anything computed at build time. The price is that the builders run again on the same object. They probably only read its fields, but that should be checked, because a builder that transforms a field in place would transform it twice.

The less obvious case is a failure that comes after an answer. `onSuccess` is declared `throws Exception`, so an exception raised while handling a response may well be routed to `onFail` by the request layer. I have to infer that, but if it happens, offering to resubmit would be wrong: the server has already dealt with the submission and might even have accepted it. So `submitAuthentication` sets `answered` to false before sending, `onSuccess` sets it to true before looking at the response, and `onFail` falls back to the present toast when it is true.

Take a call with `isCyr` true and a request whose connection times out, where `getMsg()` returns "timeout". Under the present lines the user sees a toast reading "timeout" and that is the end of it. Under the new lines `answered` is still false, so a dialog titled 提示 shows "timeout" with 重试 and 取消. Tapping 重试 dismisses it and calls `submitAuthentication`, which takes the `buildCyr()` path again with the same object. Tapping 取消 only dismisses it, and no event key is posted, so the screen is not told of a rejection that never took place.

Now take the same call where a response does arrive but handling it throws, and suppose the exception comes back as a failure with the text "parse error". The present lines show a toast with "parse error". The new lines show exactly the same toast, because `answered` became true on the first statement of `onSuccess`. A later tap on the screen's own submit goes through `saveAuthentication` and resets the flag, so an earlier answer does not suppress the dialog for a new request.

There is no cap on resubmission. Each one costs a tap, and each new failure brings the dialog back with its own message, so nothing loops without the user. One remaining possibility is that the server processed the first request and only the reply was lost. The second send then gets whatever the server says about a repeat, and `onSuccess` handles that like any other response. If submissions ever overlap, the fields describe only the most recent one, which seems the right one to offer again.

A test should pin down that a failure before any answer shows a dialog carrying the error text, that confirming it executes once more with the same builder choice, and that cancelling executes nothing and posts nothing. It should also call `onSuccess` and then `onFail` and expect a toast with no new resubmission offered. The class comment says today that every failed request shows a toast, which would no longer be true, so I correct it to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Submits an identity authentication request and handles its result in the same object, which
  * serves as the request's callback. Success shows a one-button dialog, and result code MC300034
- * shows a two-button dialog offering retry or a support call. Every other rejected response, and
- * every failed request, shows a toast.
+ * shows a two-button dialog offering retry or a support call. Every other rejected response shows
+ * a toast. A request that fails before any answer arrives shows a two-button dialog that can send
+ * the same request again; a failure after the answer has arrived only shows a toast.
  */
 package com.zalravo.user.info.model;
 
@@ -20,15 +21,30 @@
 
 public class UserIdentityModel extends BaseViewModel implements IResult<BaseRsp<ResultData>> {
 
+    // The latest submission, kept so that a failed request can be sent again.
+    private boolean lastIsCyr;
+    private ReqIndentityAuthent lastRequest;
+    // True once the server has answered the latest submission, whatever the answer was.
+    private boolean answered;
+
     public void saveAuthentication(boolean isCyr, ReqIndentityAuthent reqIndentityAuthent) {
-        // isCyr picks which builder prepares the request; since this model is the callback,
+        lastIsCyr = isCyr;
+        lastRequest = reqIndentityAuthent;
+        submitAuthentication();
+    }
+
+    private void submitAuthentication() {
+        answered = false;
+        // lastIsCyr picks which builder prepares the request; since this model is the callback,
         // onSuccess and onFail below handle every call.
-        execute(false, isCyr ? reqIndentityAuthent.buildCyr() : reqIndentityAuthent.buildOther(), this);
+        execute(false, lastIsCyr ? lastRequest.buildCyr() : lastRequest.buildOther(), this);
     }
 
     @Override
     public void onSuccess(BaseRsp<ResultData> data) throws Exception {
 
+        // Set first, so that an error while handling the answer never offers to resubmit.
+        answered = true;
         if (data.success()) {
             DialogBuilder builder = new DialogBuilder();
             builder.setTitle("提示");
@@ -73,7 +89,30 @@
 
     @Override
     public void onFail(HandleException e) {
-        showDialogToast(e.getMsg());
+        if (answered) {
+            // The server has already dealt with this submission, so sending it again is no remedy.
+            showDialogToast(e.getMsg());
+            return;
+        }
+        DialogBuilder builder = new DialogBuilder();
+        builder.setTitle("提示");
+        builder.setMessage(e.getMsg());
+        builder.setOKText("重试");
+        // Cancelling posts no event key: the server has not rejected anything.
+        builder.setCancelTextListener("取消", new DialogBuilder.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogBuilder.DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogBuilder.DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitAuthentication();
+            }
+        });
+        showDialog(builder);
     }
 
 }
